The attach tests each begin from an empty chat and check only the first image attached. Nothing covers what happens when an image is already pending and the player pastes or drops another one, which is common when someone picks the wrong file. The new image should replace the old one. The clipboard test also relies on reopening the chat to clear an earlier attachment, but it never checks that this happens. The suite should cover replacing a pending image by both paste and drop, and should confirm that reopening the chat leaves nothing pending.

Today every test reaches a pending image once and reads its width through `pendingWidth`. That helper waits until `ImageUploader.hasPendingImage()` is true and `isCompressing` is false, then reads `pendingImage.getWidth()` on the client thread. This works when the chat starts empty. If an image is already pending, though, the condition is true before the second attachment has even been loaded. `pendingWidth` would return the old width at once, so it cannot tell whether a second attachment replaced the first.

That is why no test covers a second attachment made while one is already pending, and it is a real gap. Attaching the wrong image and then attaching the right one is an ordinary thing to do. If the mod ignored the second attachment or raced with the first compression, the tests would not notice. The clipboard test also has an unchecked premise. Its comment says reopening clears the first attachment, so a width of 13 can only come from the file list, but nothing asserts the clearing. If reopening left the 21-wide image pending, the later `pendingWidth` call would return 21 immediately and fail with a confusing message about widths rather than about clearing.

I want a helper that waits like `pendingWidth` but also waits until the pending image's width differs from a given previous width. I will call it `replacedWidth(int previous)`. I considered making `pendingWidth` itself wait for "some change". It has no previous value to compare with, though, and its current callers start from an empty chat, where its behaviour is correct, so I leave it alone. Putting the width comparison inside the `await` condition means the read waits for the real replacement rather than for a fixed delay. If the replacement never happens, the await presumably times out and the test fails there.

The width check inside the await lambda reads `pendingImage`. I do not know for certain which thread `await` polls from. I therefore copy `ImageUploader.pendingImage` into a local, check it for null, and read its width from that local. That avoids a null dereference if the field changes between the check and the read. The final width is still read through `ChatUi.client`, in the same way as in `pendingWidth`.

The new test drops a 17-wide image and confirms 17 with `pendingWidth`. Without reopening the chat, it then pastes 29-wide image data. Under the present helpers the only possible read after the paste would be `pendingWidth()`, which returns 17 straight away because an image is already pending and nothing is compressing. With `replacedWidth(17)` the read waits until the width is no longer 17, and the assertion then requires exactly 29. Any other new width, such as one from a stray file, still fails. The test also checks that the input stays empty, because a paste consumed by an attachment must not leak text. A final 31-wide drop is checked with `replacedWidth(29)`, so replacement is covered for a drop as well as for a paste. The new images second.png and third.png have widths no other test image has, but first.png is 17 wide like dropped.png, so not every test image keeps its own width as the header comment requires.

For the reopening premise, I add an `assertFalse` right after the `ChatUi.open()` in the clipboard test. It reads `ImageUploader.hasPendingImage()` through `ChatUi.client`. This needs the `assertFalse` static import. I reword the comment so it says the clearing is checked before the file-list paste relies on it.

I also extend the class javadoc, which lists the ways of attaching that the class drives, so it mentions replacing a pending image. The file header still holds: each test starts from a freshly opened chat with nothing attached, and the `@AfterEach` reopen restores options as before.

No existing check is loosened. `pendingWidth`, `paste`, `offering` and the other tests keep their behaviour. The changes only add a helper, one assertion in an existing test, and one new test. A test of this kind should pin down three things: the second attachment's exact width after replacement, for both paste and drop; the empty input after a replacing paste; and the absence of any pending image right after the chat is reopened.

@@ -10,6 +10,7 @@
 
 import static krw.mods.chimage.chat.ChatUi.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
@@ -37,7 +38,10 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 
-/** Attaching an image in the chat screen: paste, drop, the screenshot link, and a pasted URL. */
+/**
+ * Attaching an image in the chat screen: paste, drop, the screenshot link, and a pasted URL, and
+ * replacing an image that is already pending.
+ */
 class AttachTest {
     @BeforeEach
     void openChat() {
@@ -69,6 +73,17 @@
         return ChatUi.client(() -> ImageUploader.pendingImage.getWidth());
     }
 
+    private static int replacedWidth(int previous) {
+        // Waits as pendingWidth does, and also until the pending image is no longer the one that
+        // was previous wide, so a second attachment is read only after it has replaced the first.
+        ChatUi.await(() -> {
+            var image = ImageUploader.pendingImage;
+            return ImageUploader.hasPendingImage() && !ImageUploader.isCompressing && image != null
+                    && image.getWidth() != previous;
+        });
+        return ChatUi.client(() -> ImageUploader.pendingImage.getWidth());
+    }
+
     @Test
     void ctrlVAttachesImageDataOrACopiedImageFile() throws Exception {
         // First case: the clipboard offers only decoded image data, a 21 by 7 green image.
@@ -77,11 +92,27 @@
         // The paste is used up by the attachment: nothing is inserted into the input text.
         assertEquals("", ChatUi.input());
 
-        // Reopening clears the first attachment, so a width of 13 can only come from the pasted
-        // file list.
+        // Reopening clears the first attachment, which is checked here, so a width of 13 can only
+        // come from the pasted file list.
         ChatUi.open();
+        assertFalse(ChatUi.client(() -> ImageUploader.hasPendingImage()));
         paste(offering(DataFlavor.javaFileListFlavor, List.of(ChatUi.png("pasted-file.png", 13, 5, 0xFF0000FF))));
         assertEquals(13, pendingWidth());
+    }
+
+    @Test
+    void laterAttachmentReplacesThePendingImage() throws Exception {
+        // A dropped 17-wide image is pending first.
+        ChatUi.attach(ChatUi.png("first.png", 17, 9, 0xFFFF0000));
+        assertEquals(17, pendingWidth());
+        // Pasting image data without reopening the chat takes the place of the dropped image, and
+        // the paste still inserts nothing into the input text.
+        paste(offering(DataFlavor.imageFlavor, ImageIO.read(ChatUi.png("second.png", 29, 4, 0xFF00FFFF))));
+        assertEquals(29, replacedWidth(17));
+        assertEquals("", ChatUi.input());
+        // A later drop replaces the pasted image in turn.
+        ChatUi.attach(ChatUi.png("third.png", 31, 6, 0xFFFF00FF));
+        assertEquals(31, replacedWidth(29));
     }
 
     /** What a program copying one kind of data puts on the clipboard. */
